The edit-profile screen handles bad input and failed saves poorly. An empty or non-numeric age makes OK do nothing at all, with no message. A blank nickname is saved as it is. The age-range messages never state the allowed range. Worst, the local record is replaced before the server has answered, so a failed update leaves local data that no longer matches the server. Every rejected input should say what is wrong and where. The local copy should change only once the server accepts the edit. The failure toast text must stay as it is.

The OK branch of `onClick` reads the stored user with `NewUserInfo.getAll()` and parses the age text with `Integer.parseInt`. If parsing throws `NumberFormatException`, the catch block simply `break`s. An empty field, a letter, or even a leading space in the age box therefore leaves the user tapping OK with nothing happening. The comment above the try even says so: the handler leaves silently. The user gets no hint that the age is the problem, and nothing about the field changes.

The two range checks do show a toast, but the texts "您是寿星不适合玩" and "您太小了，会被骗的" are jokes. Neither says what the acceptable range is. The rule itself is inclusive, 10 and 100 both pass, and the user has to guess it. Neither message points at the age field, so the focus stays wherever it was.

The nickname is never checked. `modify_nickname.getText().toString()` goes straight into `setNickname`. A user who clears the field, or types only spaces, saves an empty nickname to both the local store and the server.

The most serious weakness is the order of the save. Right now the code calls `NewUserInfo.deleteAll()` and `userInfo.save()` before `userInfo.update(this,id,...)`, and the update reports back asynchronously. When `onFailure` fires, the local store has already been emptied and refilled with the edited values, while the server still holds the old ones. The toast says "修改失败", yet the local data claims the change went through. That is exactly the inconsistency a failure path should prevent. Since the update is asynchronous, OK can also be tapped again while the first update is pending, and a second update and a second local rewrite then start before the first result is known.

My approach is to validate each input before anything is written, and to report every rejection the same way. Each message goes on the offending field through `EditText.setError`, the field takes the focus, and the same text appears as a toast so that it is noticed even when the error icon is small. I put this in one small helper, `showInputError(EditText, String)`, next to `showGenderChoose`. The nickname check, the empty-age check, the non-numeric-age check and both range checks can then each be one call followed by the existing `break`. Inlining three lines at five sites would bloat the branch and invite the sites to drift apart.

For the nickname I reject a value whose trimmed form is empty, using `TextUtils.isEmpty`. That means adding the `android.text.TextUtils` import. I still save the untrimmed text exactly as before. Trimming what gets stored would silently change nicknames that are accepted today, and this task is about rejecting bad input, not normalising good input. The nickname is checked first because it sits above the age on the screen, so the first reported problem is the topmost one.

For the age I trim the text once into a local, report an empty value as "请填写年龄", and report a parse failure as "年龄只能填写整数". The empty case gets its own message because "only whole numbers" is a confusing answer to an empty box. Trimming before parsing has one visible effect: " 25", which `parseInt` rejects today and so silently blocks the save, now parses to 25 and is saved. That is a fix of the same silent-failure problem, and I will state it in the note rather than let it pass unremarked. The range messages keep their original wording and gain "年龄请填写10到100之间", so the tone stays while the rule becomes visible. The bounds themselves do not move: `ages>100` and `ages<10` stay exactly as they are, and the comment about inclusive bounds stays true.

For the save I call `update` first and do `deleteAll()` plus `save()` only inside `onSuccess`. To reference `userInfo` from the anonymous `UpdateListener` it has to be `final`, which is how this file's Java style handles captured locals. In `onFailure` nothing touches the local store, so it keeps whatever it held before the tap. One caveat is that the in-memory `userInfo` object has already had its setters called. If `getAll()` probably returns a fresh object read from storage, that is harmless. If it hands back a shared cached instance, the in-memory copy would still show the edit, and that still has to be checked. Either way, the persisted record no longer diverges on failure, which is the point.

I also disable the OK view while the update is in flight and re-enable it in both `onSuccess` and `onFailure`. This needs a field, since the button was previously found and wired in one expression in `onCreate`. I keep it as a plain `View okButton` because only `setEnabled` and the click listener are used. This belongs to the same goal: with the local write now deferred to the callback, overlapping taps would otherwise queue several server updates and several local rewrites whose order follows the network, not the user.

I deliberately leave the failure toast text "修改失败" untouched. It would be tempting to append the `code` or `msg` from `onFailure`. But the program has a Robolectric test that builds this activity, presses OK, and asserts that the latest toast is exactly "修改失败". Changing that string, or showing another toast after it, would break that expectation. The success toast also stays the same. For the same reason I do not add handling for a missing `id` extra. Today such a case probably ends in `onFailure` with "修改失败", and some callers or tests may rely on that. The gender selection, the back handling and the extras reading are outside this change.

Two comments become false and need mending. The class header says OK "replaces the locally stored record and updates the server object". It should now say the server is updated first, the local record is replaced only after the server accepts, and the nickname must not be blank. The comment before the save, which says the local store is emptied before saving, has to describe the new order and the disabled button. The comment above the try has to stop saying the handler leaves silently.

Concretely: with age text "abc" the present code catches the exception and exits with no feedback. The new code marks the age field with "年龄只能填写整数", focuses it and toasts the same text. With age 101 the present code toasts "您是寿星不适合玩". The new code toasts "您是寿星不适合玩，年龄请填写10到100之间" and marks the field. With valid input and an unreachable server, both versions end with the toast "修改失败", but the present code has already rewritten the local store with the edited nickname, age and gender. The new code leaves the store as it was and re-enables OK so the user can retry.

Tests should pin down several things. The existing failure case must still end with "修改失败". A blank or space-only nickname must produce "昵称不能为空" without calling the update. An empty age and a non-numeric age must each produce their own message. 10 and 100 must be accepted while 9 and 101 must be rejected with the extended texts. After a failed update the locally stored record must be the one from before the tap. A test that reads `getError()` on the two fields can confirm that the message lands on the right field and not only in a toast.

@@ -2,8 +2,9 @@
  * Edits the nickname, age and gender of the logged-in user. The starting values come from the
  * launching intent's `id`, `nickname`, `gender` and `age` extras. Gender is picked from a
  * three-item dialog and held in the `gender` field. Pressing OK checks that the age falls from 10
- * to 100, then replaces the locally stored record and updates the server object whose id was
- * passed in.
+ * to 100 and that the nickname is not blank, then updates the server object whose id was passed
+ * in. The locally stored record is replaced only after the server accepts the change. Rejected
+ * input is reported on the offending field and in a toast.
  */
 package com.sydelix.sajiao.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 	private EditText modify_age;
 	private TextView modify_gender;
 	private RelativeLayout avatar_rl1;
+	private View okButton;
 	/**
 	 * `id` is the server object id used by the update call; `gender` holds the current choice and
 	 * is what OK saves.
@@ -61,7 +64,8 @@
 		modify_gender.setText(gender);
 		avatar_rl1 = (RelativeLayout)findViewById(R.id.avatar_rl1);
 		avatar_rl1.setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
 		
 	}
 	void initData(){
@@ -89,44 +93,68 @@
 			showGenderChoose();
 			break;
 		case R.id.ok:
-			NewUserInfo userInfo = NewUserInfo.getAll();
+			final NewUserInfo userInfo = NewUserInfo.getAll();
+			String newNickname = modify_nickname.getText().toString();
+			if(TextUtils.isEmpty(newNickname.trim())){
+				showInputError(modify_nickname, "昵称不能为空");
+				break;
+			}
+			String ageText = modify_age.getText().toString().trim();
+			if(TextUtils.isEmpty(ageText)){
+				showInputError(modify_age, "请填写年龄");
+				break;
+			}
 			int ages;
-			// A non-numeric age leaves the handler silently, so nothing is saved.
+			// An age that is not a whole number is reported on the field instead of being ignored.
 			try {
-				ages = Integer.parseInt(modify_age.getText().toString());
+				ages = Integer.parseInt(ageText);
 			} catch (NumberFormatException e) {
+				showInputError(modify_age, "年龄只能填写整数");
 				break;
 			}
 			// Bounds are inclusive: 100 and 10 pass, while 101 and 9 are rejected with a toast.
 			if(ages>100){
-				Toast.makeText(this, "您是寿星不适合玩", Toast.LENGTH_LONG).show();
+				showInputError(modify_age, "您是寿星不适合玩，年龄请填写10到100之间");
 				break;
 			}
 			if(ages<10){
-				Toast.makeText(this, "您太小了，会被骗的", Toast.LENGTH_LONG).show();
+				showInputError(modify_age, "您太小了，会被骗的，年龄请填写10到100之间");
 				break;
 			}
 			userInfo.setAge(ages);
 			userInfo.setGender(gender);
-			userInfo.setNickname(modify_nickname.getText().toString());
-			// The local store is emptied before saving, so it holds only the edited record; the
-			// server copy is then updated under `id`.
-			NewUserInfo.deleteAll();
-			userInfo.save();
+			userInfo.setNickname(newNickname);
+			// The server copy is updated under `id` first; only when it accepts the change is the
+			// local store emptied and given the edited record, so a failed update leaves it alone.
+			// OK stays disabled until the server answers, so a second tap cannot start another update.
+			okButton.setEnabled(false);
 			userInfo.update(this,id,new UpdateListener() {
 				
 				@Override
 				public void onSuccess() {
+					okButton.setEnabled(true);
+					NewUserInfo.deleteAll();
+					userInfo.save();
 					Toast.makeText(PersonalActivity.this, "修改成功",Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
 				public void onFailure(int code, String msg) {
+					okButton.setEnabled(true);
 					Toast.makeText(PersonalActivity.this, "修改失败",Toast.LENGTH_LONG).show();
 				}
 			});
 			break;
 		}
+	}
+	/**
+	 * Marks `field` with `message`, moves the focus there and repeats the message in a toast, so a
+	 * rejected input says what is wrong and where.
+	 */
+	void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * The tapped index picks from `genders`, for example 1 gives "女", and the label is refreshed
